When Salesforce turns down a request, the exception says only that a JSON text is malformed or that a key is missing. The code and message Salesforce sent back are lost, and so is any hint of which login, metadata, search or select call failed. A refused login, a stored token that is no longer accepted, a stored token without its instance URL, and an empty or non-JSON answer should each give a message an administrator can act on, still as the JSON library's exception. The connection should also be released when a call fails.

All four conversations with Salesforce end the same way at the moment: the body comes out of element 0 of what HTTPTool.call returns, the connection is disconnected, something is logged, and the body goes straight into new JSONObject(r). That is fine as long as the answer is the object we hoped for. It is poor as soon as Salesforce has something to complain about, because nothing between the call and the parse looks at what kind of answer it is.

The REST resources behind metadata, search and select report errors as a JSON array of objects, each with an errorCode and a message. An array is not an object, so the JSONObject constructor rejects it, and the caller gets a complaint about how the text has to begin. The real reason is sitting in r. It does reach the trace, but whoever holds the exception has to go and find the matching line.

The login endpoint behaves differently. An OAuth refusal is a proper object with error and error_description, so the parse succeeds and the failure comes a step later, when d.getString("instance_url") finds no such key. The exception then talks about a missing instance_url, which points the reader at the wrong thing entirely when the password is simply wrong.

Take a search for SELECT Id FROM Account with the body [{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}]. Under the present lines this gives a JSONException about the text not starting as an object. Under the new ones the message is "SalesForce search for query [SELECT Id FROM Account] failed: INVALID_SESSION_ID: Session expired or invalid", followed by a bracketed remark that the access token in the named credentials parameter is not accepted and that removing its access_token entry leads to a new login.

That remark is worth a special case. The branch for a stored token copies it into config as it stands, so a token Salesforce has stopped accepting keeps failing until somebody touches the parameter. I considered logging in again automatically, but that changes when logins happen and when the parameter is rewritten, which is a feature and not an error message. Telling the administrator what to do is the proportionate step here.

For the login, take {"error":"invalid_grant","error_description":"authentication failure"}. Today that surfaces as a missing instance_url key. With the new check it reads "SalesForce login for credentials parameter SF_CREDENTIALS failed: invalid_grant: authentication failure", given that the adapter configures itself with that parameter name. I test for instance_url or access_token being absent, not for the presence of error, so any answer that carries both values goes on exactly as before. If neither an error nor the two values are there, the message says so.

The check sits before anything from the answer is stored. As it stands, an answer with an instance URL but no token could get partway through before failing; asking for both up front means config is not left half filled by a login that did not work.

The stored-token branch has its own version of the problem. cr.getString("instance_url") throws a bare missing-key error if someone has pasted a token into the parameter without the URL that goes with it. I keep the failure, since there is no sensible URL to guess, but the message now names the parameter and offers both ways out: set instance_url, or remove access_token.

On the exception type, I stay with JSONException. It is what an array body or a missing key raises now, so any caller that catches it keeps working, and the methods need no new declaration. An IOException would arguably describe a refusal better, but swapping the type would be a silent break for the sake of taste. The one shift is a null body, which today probably ends in a NullPointerException inside the parser; it is now reported as an empty response along with blank ones.

For a body that is neither an object nor an array, such as an HTML page from a proxy, the new message says the response is not valid JSON, gives its length and adds the parser's own remark. I do not quote the body, because the same parsing serves the login, whose answer may hold an access token. For the other three operations the full response is written to the trace just before parsing anyway, so nothing is lost.

The disconnect is the other gap. It stands after the call as an ordinary statement, so an exception out of HTTPTool.call skips it. Moving the call into one small private method with a finally block covers all four places at once, and it keeps the same encoding lookup with the same fallback. Exceptions from the call itself pass through untouched; I have no reason to rewrap a timeout. Whether HTTPTool.call returns the body or throws on an HTTP error status still has to be checked; in the latter case its own exception is what the caller sees, as today.

I thought about putting the HTTP status into the message as well. The errorCode is more precise than a status number, and reading the status would mean another call on the connection before it is released, with its own way of failing. The body is enough. I also decided against looking for an error key in every object response: that shape belongs to the login, and a record or a describe result should not be judged by its key names.

A few smaller cases in the error array need care. Several entries are joined with a semicolon so none is dropped. An entry without a code or message gets a plain placeholder, an entry that is not an object is skipped, and an empty array yields a statement that no details came with it. Ordinary object answers are only trimmed of surrounding whitespace before being parsed, which makes no difference to the result, and the trace lines keep their place between call and parse.

Tests should pin the messages down at the level of content: the operation, the code and Salesforce's text for an array with one and with two entries, the token remark only for INVALID_SESSION_ID, the login refusal, the token without a URL, and null, blank and HTML bodies. One more should make the call throw and assert that the connection is disconnected and the same exception comes out. A successful search and a successful login ought to be covered too, to show that a good answer is still returned as it is.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,20 +85,24 @@
 				false,
 				config.optInt("http_timeout", 30000)
 			);
-			// Form body with each credential URL-encoded. Element 0 of the call result is taken as
-			// the response body.
-			String r = HTTPTool.call(
-				cnx, 
+			// Form body with each credential URL-encoded.
+			String r = call(
+				cnx,
 				"grant_type=password&client_id=" + HTTPTool.encode(client_id) + "&client_secret=" + HTTPTool.encode(client_secret) +
-				"&username=" + HTTPTool.encode(username) + "&password=" + HTTPTool.encode(password),
-				config.optString("encoding", ENCODING)
-			)[0];
-			cnx.disconnect();
+				"&username=" + HTTPTool.encode(username) + "&password=" + HTTPTool.encode(password)
+			);
 			
 			AppLog.log("DCORESV001", getClass(), "constructor", "SalesForce login response received", grant);
 
 			// Get instance URL and access token
-			JSONObject d = new JSONObject(r);
+			String operation = "login for credentials parameter " + cp;
+			JSONObject d = parseResponse(operation, r);
+			// A refused login is answered by an object with error and error_description instead of
+			// the expected values.
+			if(d.isNull("instance_url") || d.isNull("access_token"))
+				throw new JSONException("SalesForce " + operation + " failed: " + (d.has("error") ?
+					d.optString("error") + ": " + d.optString("error_description", "no description") :
+					"no instance URL or no access token in response"));
 
 			String instance_url = d.getString("instance_url");
 			AppLog.log("DCORESV001", getClass(), "constructor", "SalesForce instance URL: " + instance_url, grant);
@@ -114,7 +119,10 @@
 			// Update parameter
 			grant.setParameter(cp, cr.toString());
 		} else {
-			// A stored token requires a stored instance_url too, or getString throws.
+			// A stored token requires a stored instance_url too.
+			if(cr.isNull("instance_url"))
+				throw new JSONException("SalesForce credentials parameter " + cp + " has an access token but no instance URL," +
+					" set instance_url or remove access_token to log in again");
 			config.put("instance_url", cr.getString("instance_url"));
 			config.put("access_token", cr.getString("access_token"));
 		}
@@ -123,6 +131,75 @@
 	public JSONObject getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * Call SalesForce, the connection is released even when the call fails
+	 * @param c Connection
+	 * @param data Request body (or null if none)
+	 * @return Response body
+	 */
+	private String call(HttpURLConnection c, String data) throws Exception
+	{
+		try {
+			// Element 0 of the call result is the response body.
+			return HTTPTool.call(c, data, config.optString("encoding", ENCODING))[0];
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Parse a response that should be a JSON object
+	 * @param operation Operation that got the response (used in error messages)
+	 * @param r Response body
+	 * @return Response in JSON format
+	 * @throws JSONException If the response is empty, is not valid JSON or is a list of SalesForce errors
+	 */
+	private JSONObject parseResponse(String operation, String r)
+	{
+		String body = r==null ? "" : r.trim();
+		if(body.length()==0)
+			throw new JSONException("SalesForce " + operation + " failed: empty response");
+
+		JSONArray errors = null;
+		try {
+			// The REST API answers with an array only to report errors.
+			if(!body.startsWith("["))
+				return new JSONObject(body);
+			errors = new JSONArray(body);
+		} catch(JSONException e) {
+			// The body is not quoted, a login response may hold an access token.
+			throw new JSONException("SalesForce " + operation + " failed: response is not valid JSON (" +
+				body.length() + " characters): " + e.getMessage());
+		}
+		throw new JSONException("SalesForce " + operation + " failed: " + getErrorDetails(errors));
+	}
+
+	/**
+	 * Get a readable text from a list of SalesForce errors
+	 * @param errors Errors, each one having an errorCode and a message
+	 * @return Codes and messages of all errors
+	 */
+	private String getErrorDetails(JSONArray errors)
+	{
+		StringBuilder details = new StringBuilder();
+		boolean invalidSession = false;
+		for(int i=0; i<errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			if(error==null) continue;
+			String code = error.optString("errorCode", "no error code");
+			if("INVALID_SESSION_ID".equals(code)) invalidSession = true;
+			if(details.length()>0) details.append("; ");
+			details.append(code).append(": ").append(error.optString("message", "no message"));
+		}
+		if(details.length()==0)
+			details.append("array response without error details");
+		// A stored token is never renewed here, so say how to get a new one.
+		if(invalidSession)
+			details.append(" (the access token in credentials parameter ").append(config.optString("credentials"))
+				.append(" is not accepted, remove its access_token entry to log in again)");
+		return details.toString();
 	}
 
 	/**
@@ -144,10 +221,9 @@
 			config.optInt("http_timeout", 30000)
 		);
 		c.setRequestProperty("Authorization", "Bearer " + config.getString("access_token"));
-		String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-		c.disconnect();
+		String r = call(c, null);
 		AppLog.log("DCORESV001", getClass(), "metadata", "SalesForce metadata response for object " + name + ": " + r, grant);
-		return new JSONObject(r);
+		return parseResponse("metadata for object " + name, r);
 	}
 
 	/**
@@ -360,10 +436,9 @@
 			config.optInt("http_timeout", 30000)
 		);
 		c.setRequestProperty("Authorization", "Bearer " + config.getString("access_token"));
-		String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-		c.disconnect();
+		String r = call(c, null);
 		AppLog.log("DCORESV001", getClass(), "search", "SalesForce search response for query: " + query + ": " + r, grant);
-		return new JSONObject(r);
+		return parseResponse("search for query [" + query + "]", r);
 	}
 
 	/**
@@ -385,9 +460,8 @@
 			config.optInt("http_timeout", 30000)
 		);
 		c.setRequestProperty("Authorization", "Bearer " + config.getString("access_token"));
-		String r = HTTPTool.call(c, null, config.optString("encoding", ENCODING))[0];
-		c.disconnect();
+		String r = call(c, null);
 		AppLog.log("DCORESV001", getClass(), "select", "SalesForce select response for object " + name + ": " + r, grant);
-		return new JSONObject(r);
+		return parseResponse("select of row " + rowId + " for object " + name, r);
 	}
 }
